The metadata line on a movie showcase entry always ends with a duration, even when the movie has none. A missing duration is formatted as if it were zero seconds, so the entry presents made-up information as fact.

The line should contain only the release year, rating and duration that are actually known, with separators only between them. A duration that is missing, zero or negative counts as unknown. When nothing is known, the line should be empty, and the view model should let the view hide it. Movies with a positive duration must keep exactly the line they have today.

The `metadata` getter treats its three parts differently. `releaseYear` and `mpaaRating` are skipped when they are null or empty, but the duration is always appended through `item.durationInSeconds ?: 0.0`. A movie whose duration is null is therefore formatted as a movie of zero seconds. Whatever text `TimeFormatter.formatDuration` produces for `0.0`, it describes a running time that nobody supplied.

The separators depend on that behaviour. The year and the rating each append their own trailing " \u2022 ", which is only correct because a duration always follows. If I merely skipped the duration when it is null, a movie with year "2020" and nothing else would show "2020 • " with a dangling bullet. So the separator handling has to change together with the duration handling.

I could keep the `StringBuilder` and check before each append whether something is already there, or strip a trailing separator at the end. Both keep the separator logic spread over several steps. Collecting the known parts with `listOfNotNull` and joining them states the rule once: each part is either a string or null, and `joinToString` puts the separator only between the parts that remain. The order stays year, rating, duration, and the separator text stays the same, now held in a private constant in a companion object.

For the duration I use `takeIf { seconds -> seconds > 0.0 }` before formatting. Null has to be dropped, and I drop zero as well, because the present fallback already makes a null duration and a `0.0` duration look the same on screen, and no real movie lasts zero seconds. Negative values make no sense as a running time either. The comparison is also false for NaN, so that value never reaches the formatter. Any positive value is passed to `formatDuration` unchanged, however small it is.

Some examples show the difference. With year "2020", rating "PG" and 5400.0 seconds, the present code gives "2020 • PG • " followed by the formatted duration, and the new code gives exactly the same. With year "2020", no rating and a null duration, the present code gives "2020 • " followed by the formatted zero, while the new code gives just "2020". With a null year, an empty rating and a null duration, the present code shows the formatted zero alone, and the new code gives an empty string.

That last case is new to the view, because until now the line has always had the duration call at its end. An empty text view can still take up height or margins, so the view needs a way to drop the line. I add `metadataVisibility()` beside `lockedIconVisibility()`, which already returns an `Int` visibility and falls back to `View.GONE`. The new function derives its answer from `metadata.isEmpty()` rather than testing the three item fields again, so the visibility cannot disagree with the text. The getter runs twice if both are read, but it only joins up to three short strings.

The class comment also needs to change, since it describes a line that has all three parts and mentions only the locked icon's visibility. For callers, `metadata` keeps its name and its `String` type, and `HomeCollectionAdapter`, which constructs this view model, needs no change because I only add a member. The showcase layout probably has to bind the new visibility before an empty line actually disappears. That still has to be checked, but an unbound layout simply shows empty text.

Tests should pin down the full line for a movie with all three parts, so that the existing output is protected. They should also cover each part missing on its own, a duration of `0.0` and a negative one, and a rating with neither year nor duration, which must have no bullet on either side. For visibility, an item with no known part should give `View.GONE`, and an item with only a year should give `View.VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * MovieShowcaseViewModel adapts a MovieCollectionItem for a showcase entry. It exposes the network
- * logo, a metadata line of release year, rating and duration, and the locked icon visibility. It
- * also builds a small playback Bundle that is passed to analyticBundleProvider before being
- * returned.
+ * logo, a metadata line of whichever of release year, rating and duration are known, and the
+ * visibility of that line and of the locked icon. It also builds a small playback Bundle that is
+ * passed to analyticBundleProvider before being returned.
  */
 package com.privoza.delta.home.showcase.viewmodel.movie
 
@@ -30,19 +30,16 @@
         get() = item.networkLogoUrl.orEmpty()
 
     val metadata: String
-        get() = StringBuilder().run {
-            // The year and the rating each add their own trailing separator, and only when
-            // non-empty, so the duration always ends the line. For example, year "2020" with no
-            // rating gives "2020 • " followed by the duration.
-            item.releaseYear?.takeIf(String::isNotEmpty)?.let { releaseYear ->
-                append(releaseYear).append(" \u2022 ")
-            }
-            item.mpaaRating?.takeIf(String::isNotEmpty)?.let { mpaaRating ->
-                append(mpaaRating).append(" \u2022 ")
-            }
-            append(TimeFormatter.formatDuration(item.durationInSeconds ?: 0.0))
-            toString()
-        }
+        // Only the known parts are joined, so a missing part leaves no stray separator. A duration
+        // that is null or not positive counts as unknown. For example, year "2020" with no rating
+        // and no duration gives "2020".
+        get() = listOfNotNull(
+            item.releaseYear?.takeIf(String::isNotEmpty),
+            item.mpaaRating?.takeIf(String::isNotEmpty),
+            item.durationInSeconds
+                ?.takeIf { seconds -> seconds > 0.0 }
+                ?.let { seconds -> TimeFormatter.formatDuration(seconds) }
+        ).joinToString(METADATA_SEPARATOR)
 
     override val contentId: String
         get() = item.refId.orEmpty()
@@ -51,6 +48,12 @@
      * A different view model type never matches, because the safe cast yields null.
      */
     override fun areVisualRepresentationsTheSame(other: ViewModel) = (other as? MovieShowcaseViewModel)?.item == item
+
+    /**
+     * GONE when no part of the metadata line is known, so that an empty line takes up no space.
+     */
+    fun metadataVisibility(): Int =
+        if (metadata.isEmpty()) View.GONE else View.VISIBLE
 
     fun lockedIconVisibility(): Int =
         item.playabilityState?.lockedIconVisibility() ?: View.GONE
@@ -65,4 +68,8 @@
         "page_video_uid" to (item.uId ?: item.showCode),
         "collection_type" to CollectionItemsType.SHOWCASE.type
     ).also(analyticBundleProvider::getAnalyticBundle)
+
+    private companion object {
+        const val METADATA_SEPARATOR = " \u2022 "
+    }
 }
